The error panel ignores the modifier its caller passes. Whatever padding, size or tag a screen hands to ErrorMessage is dropped: the box always fills the available space with nothing else applied. After the first full composition, the restart path also replaces the caller's modifier with the empty one. A screen therefore cannot position or constrain the panel, and any later use of the modifier would silently have no effect. The panel should honour the caller's modifier, keep filling the space within it, and recompose when that modifier changes.

ErrorMessage takes a modifier, but the body never reads it. The dirty mask starts as changed | 6, which marks the first slot as handled without asking the composer about the modifier. The box's materializer is built from the fillMaxSize element alone. The local restartModifier is set to the caller's modifier only on the skip branch. On the compose branch it becomes the empty modifier. So the panel's outer layout is fixed whatever the caller asks for, and the restart lambda may hand back a different modifier from the one that was passed in.

The cause is a mix of two patterns: the body treats the parameter as a default that is never overridden. The other composables here show the intended pattern. ProvideMetadataTheme asks composer.changed(modifier) when the caller leaves the first slot at zero. It stores 4 or 2 there and uses the same (dirty & 0x5b) == 18 skip test. I am reusing that pattern, because then the skip logic keeps its usual meaning: skip only when the modifier reads as equal and the provider is the same instance.

For the layout, I prepend the caller's modifier to the fill element, as modifier.then(fillMaxSize), and pass that to Materializers.materializerOf. The caller's constraints, such as padding, then apply outside the fill, and the box still fills whatever space remains. The other order would let fill size the box before the caller's modifiers see it, which is not what a caller usually means by passing a modifier to a component. The centered column still starts from the empty modifier and is aligned inside the box, so nothing about the inner panel changes.

The restart lambda should always get the caller's modifier back. I drop restartModifier and pass modifier directly to ModifierActionRestart. Once modifier is the only value that variable could hold, keeping it would just hide that fact. The comment that described the empty-modifier case is now false, so I rewrite it. I also rewrite the comment above the dirty mask, which claimed the first slot was forced, and the doc comment.

Some skip values, with changed = 0 and the same provider. If the modifier is equal, the first slot gets 2 and the second 16, dirty & 0x5b is 18, and the group skips as before. If the modifier differs, the first slot gets 4, dirty is 20, and dirty & 0x5b is 16. The group recomposes, whereas today it would skip and keep showing the old, ignored layout anyway. When a caller sets the first slot itself, its bits are kept as given, the same as in the other composables. The restart lambda passes changed | 1, and the force bit still blocks skipping because 0x5b includes bit 0.

For the layout itself, take a caller that passes a padding modifier. Today the box gets only fillMaxSize and the padding vanishes. With the change, the box is padded and then fills the remaining space. The existing widget call site passes its own modifier and 0. If that modifier is the empty one, as it probably is, modifier.then(fillMaxSize) should collapse to the fill element alone, and that screen looks the same as before. That collapse depends on the usual behaviour of then on the empty modifier, which still has to be checked.

No signature changes, so the restart class and the widget call compile unchanged. The only behaviour a caller sees is that a non-empty modifier now takes effect and that a changed modifier triggers recomposition. The title text, the colours, the message provider and the null-message case are untouched.

A test should compose ErrorMessage with a size or padding modifier and check that the box's bounds reflect it. It should also recompose with an equal modifier and confirm the group skips, then recompose with a different modifier and confirm the new bounds. A last case should force a restart through the scope and check that the modifier used on that run is still the caller's, not the empty one.

@@ -276,22 +276,26 @@
     }
 
     /**
-     * Fills the space with a box, and only when messageProvider returns a non-null string draws a
-     * centered column inside it holding a fixed title in the scheme's error color with the message
-     * below.
+     * Applies the caller's modifier to a box that fills the space, and only when messageProvider
+     * returns a non-null string draws a centered column inside it holding a fixed title in the
+     * scheme's error color with the message below.
      */
     public static final void ErrorMessage(final Modifier modifier, final Thunk messageProvider, Composer composer, final int changed) {
         composer.startRestartGroup(1779744298);
-        // The first slot is forced to 6, so skipping depends only on the messageProvider slot:
-        // (dirty & 0x5b) == 18 needs that slot to read 16, meaning the same instance as before.
-        int dirty = changed | 6;
+        // modifier takes the first slot and messageProvider the second, both asked of the composer
+        // when the caller left them zero. (dirty & 0x5b) == 18 needs the first slot to read 2 and
+        // the second 16, meaning an equal modifier and the same provider instance as before.
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if ((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(messageProvider) ? 32 : 16;
         }
-        Modifier restartModifier;
         if ((dirty & 0x5b) == 18 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -302,9 +306,10 @@
             LocalMap localMap = composer.currentLocalMap();
             UiNode.COMPANION.getClass();
             NodeFactory factory = NodeOps.CONSTRUCTOR;
-            // The box's materializer is built from the fillMaxSize element and applied by
-            // invokeMaterializer only after the node's setters have been updated.
-            ComposableLambda boxContent = Materializers.materializerOf(fillMaxSize);
+            // The box's materializer is built from the caller's modifier followed by the
+            // fillMaxSize element, so outer padding, sizing or tags reach the box; it is applied
+            // by invokeMaterializer only after the node's setters have been updated.
+            ComposableLambda boxContent = Materializers.materializerOf(modifier.then(fillMaxSize));
             boolean validApplier = composer.applier instanceof Applier;
             if (!validApplier) {
                 Composables.invalidApplier();
@@ -377,13 +382,12 @@
             }
             ComposeSupport.endGroups(composer, false, false, true, false);
             composer.endGroup(false);
-            restartModifier = emptyModifier;
-        }
-        // restartModifier is the caller's modifier when skipped and EmptyModifier when composed;
-        // the restart lambda passes it back on the next run.
+        }
+        // The restart lambda always passes the caller's modifier back, whether this run skipped
+        // or composed, so a later invalidation keeps the same outer layout.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new ModifierActionRestart(restartModifier, messageProvider, changed, 9);
+            scope.block = new ModifierActionRestart(modifier, messageProvider, changed, 9);
         }
     }
 
